The preview's demo taps are unreliable. Each up is sent at a fixed point instead of where the matching down landed, and an up is still sent when its down was skipped. A second refresh while a demo is running starts another sequence beside the first, and both share one step counter. If a later refresh cannot build the GL view, the pending demo step dereferences a null view. The demo also keeps going after the preview leaves the window, and it fights real touches. The demo should play exactly one clean sequence of three taps and stop whenever it is no longer wanted.

The demo in startDemoTouches is one anonymous Runnable that reposts itself through handler and advances the field phase on every run. On odd phases it reads glView.getWidth() and glView.getHeight(). If both are non-zero, it builds an ACTION_DOWN at a random point and sends it to the GL view and the keyboard, then reposts after 100 ms. On even phases it builds an ACTION_UP at the fixed point (300, 300), sends it to both views and reposts after 400 ms. When phase passes 6 it is set back to 0 and the runnable stops reposting. Nothing else in the class can reach that runnable, because no reference to it is kept.

Several problems follow from this. The first is geometric. A demo tap that goes down at, say, (120, 40) and comes up at (300, 300) is not a tap as far as the keyboard is concerned. It is a press on one key and a release somewhere else, and the GL effect sees the pointer jump. The comment above the up even admits that it ignores the down's position. The second is the skipped down. When the view has zero width or height, the down is skipped but the following even phase still sends an up, so the keyboard gets a release for a press it never saw.

The third problem is the lifecycle, and it is the serious one. refreshPreview calls startDemoTouches every time it succeeds, and MultiPartsActivity calls refreshPreview when the user changes things. Nothing stops the previous runnable. Two runnables then share the single phase counter. Each one bumps it, downs and ups arrive from whichever runnable fires, and when one of them pushes phase past 6 and resets it, the other keeps going and starts counting from 0 again. That produces extra taps.

Worse, refreshPreview sets glView to null when initGlView fails. A runnable that is still pending from the earlier successful refresh will then call glView.getWidth() on null and crash on the main thread. The same runnable also keeps posting after the preview is detached from its window, because nothing removes it from handler. Finally, every MotionEvent.obtain in the demo is never recycled.

I want the demo to be an object the view owns. It should be held in a field, cancellable, and able to clean up after itself. The alternative the code hints at is a phase guard, such as refusing to start while phase is non-zero. That would fix the doubling, but it would still leave a stale runnable pointing at a dead or null view, and a refresh would not restart the demo for the new effect. Tracking the runnable and cancelling it is simpler and covers every case.

The plan has four parts. First, a private demoRunnable field holds the pending step. Second, demoPressed, demoDownX, demoDownY and demoDownTime remember an outstanding demo press. Third, stopDemoTouches removes the pending callback, releases any outstanding press and sets phase to 0. Fourth, startDemoTouches always calls stopDemoTouches first, so only one sequence can ever be live.

The release inside stopDemoTouches mirrors what the overlay already does. The overlay's ACTION_CANCEL handling sends the cancel to the keyboard only, so I send an ACTION_CANCEL at the remembered point to keyboardView alone. For the GL side I call swipeEffect.resetTouchHandler(), which is what the overlay does after a tap release.

Inside the runnable, an odd phase with a laid-out view picks a random point. It stores that point and the current uptime, dispatches the down through a small helper that uses the stored values for both coordinates and downTime, and sets demoPressed. An even phase sends the up only if demoPressed is set, at the same stored point and with the same downTime, so the two events form one real gesture. The helper recycles each event after dispatching it. The coordinate formula stays Math.abs(random.nextInt() % w), and the existing comment about it stays true. For example, -1234 with w 500 gives a remainder of -234, which becomes 234.

The end condition becomes glView == null or ++phase > DEMO_TAP_COUNT * 2. In either case the runnable calls stopDemoTouches and returns without reposting. With DEMO_TAP_COUNT at 3 the bound is still 6, so the sequence is still three taps. The delays move into constants with the existing values of 200, 100 and 400 ms, so the last run still comes 200+100+400+100+400+100+400 = 1700 ms after the call. The null check on glView covers a runnable that somehow outlives a failed refresh.

Three call sites change. refreshPreview calls stopDemoTouches before removeView(glView), so any outstanding press is released while the old GL view is still the current one. If initGlView then fails, no runnable is left to touch the null view. The overlay's ACTION_DOWN branch calls stopDemoTouches before it forwards the user's touch, so a real finger cancels the demo instead of being interleaved with synthetic events. The cancel reaches the keyboard before the user's down, which is the order a real cancelled gesture would have. And onDetachedFromWindow is overridden to call stopDemoTouches before super, so a preview that leaves the window stops posting.

The phase field is package-private and I leave its name and type alone. Its comment currently says the counter persists between sequences, which stops being true, so I rewrite it: phase now returns to 0 whenever a sequence starts, ends or is stopped.

Here is an example with the current lines. Suppose refreshPreview succeeds at t=0 and again at t=300 with phase at 0. The first runnable runs at 200 (phase 1, down at a random point) and again at 300 (phase 2, up at 300,300). The second runs at 500 (phase 3, down), and the two keep alternating until one of them reaches 7 and resets. The survivor then plays another round. The user sees more than three taps, and every release lands at (300, 300).

With the new lines, the second refresh cancels the first runnable at t=300. The first runnable's down was already released by its own up at 300, so no cancel is needed. The new sequence gives exactly three taps at t=500, 1000 and 1500, each released 100 ms later at the same point where it went down. If the second refresh instead lands at t=250, between a down and its up, stopDemoTouches sends the keyboard a cancel at the remembered point before the new GL view is built.

Some edge cases remain. keyboardView is assigned in layoutViews during construction, so stopDemoTouches can use it safely from every caller, including onDetachedFromWindow. swipeEffect can be null after a failed initGlView in setupViews, so that call keeps its null check. A preview that never gets a GL view never calls startDemoTouches, so for it stopDemoTouches only clears state. MultiPartsActivity's calls to getGdxApplication, getKeyboardView and refreshPreview keep their signatures and results. The visible differences are that taps now release where they pressed and that a real touch or a detach ends the demo.

A test, probably Robolectric driving the main looper, should pin down four things. It should call refreshPreview twice in quick succession and check that the keyboard receives exactly three down and up pairs. It should check that each up carries the down's coordinates and downTime. It should check that a user down through the overlay during the demo produces a cancel and no further synthetic events. And it should check that detaching the view leaves no callbacks queued on the handler.

@@ -53,13 +53,27 @@
     List<Point> points = new ArrayList<Point>();
 
     /**
-     * Step counter of the demo tap sequence; it persists between sequences and drops back to 0
-     * when one ends.
+     * Step counter of the demo tap sequence; it is set back to 0 whenever a sequence starts,
+     * ends or is stopped.
      */
     int phase = 0;
     Handler handler = new Handler();
     Context context;
 
+    /** Number of simulated taps in one demo sequence. */
+    private static final int DEMO_TAP_COUNT = 3;
+    private static final long DEMO_START_DELAY = 200;
+    private static final long DEMO_PRESS_DURATION = 100;
+    private static final long DEMO_TAP_INTERVAL = 400;
+
+    /** The pending step of the running demo sequence, or null when no sequence is running. */
+    private Runnable demoRunnable;
+    /** Whether the demo has pressed down without releasing yet, and where and when it did. */
+    private boolean demoPressed;
+    private float demoDownX;
+    private float demoDownY;
+    private long demoDownTime;
+
     public MultiViewPreview(Context context) {
         super(context);
         this.context = context;
@@ -71,6 +85,9 @@
         // Does nothing unless a GL view already exists, so a preview that fell back to no effects
         // stays that way.
         if(context != null && glView != null) {
+            // A sequence still running would otherwise keep posting beside the new one and touch
+            // a GL view that may no longer exist.
+            stopDemoTouches();
             removeView(glView);
             try {
                 initGlView();
@@ -167,6 +184,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:{
+                        // A real touch ends the demo so synthetic taps do not mix with it.
+                        stopDemoTouches();
                         if(glView != null)
                             glView.dispatchTouchEvent(event);
                         // Each down starts a new point list at the touch position and clears any
@@ -235,38 +254,72 @@
 
     // Feeds a short series of simulated taps to the preview to show the effect.
     private void startDemoTouches(){
+        // Any earlier sequence is stopped first, so only one runs at a time and phase starts at 0.
         // Each run bumps phase: odd phases 1, 3 and 5 send a down at a random point and repost
-        // after 100 ms, even phases 2, 4 and 6 send an up and repost after 400 ms, and phase 7
-        // resets to 0 without reposting. From phase 0 that gives three taps, the last run coming
-        // 200+100+400+100+400+100+400 = 1700 ms after this call.
+        // after 100 ms, even phases 2, 4 and 6 release that press at the same point and repost
+        // after 400 ms, and phase 7 ends the sequence without reposting. That gives three taps,
+        // the last run coming 200+100+400+100+400+100+400 = 1700 ms after this call.
+        stopDemoTouches();
         final Random random = new Random();
-        handler.postDelayed(new Runnable() {
+        demoRunnable = new Runnable() {
             @Override
             public void run() {
-                if(++phase > 6)
-                    phase = 0;
-                else if(phase % 2 == 1){
+                // A GL view lost to a failed refresh ends the sequence instead of being touched.
+                if(glView == null || ++phase > DEMO_TAP_COUNT * 2) {
+                    stopDemoTouches();
+                    return;
+                }
+                if(phase % 2 == 1){
                     int w = glView.getWidth();
                     int h = glView.getHeight();
                     // A view not yet laid out has zero size, so the down is skipped but the
                     // sequence goes on. Math.abs of the remainder keeps coordinates in 0..w-1,
                     // e.g. nextInt -1234 with w 500 gives 234.
                     if(w != 0 && h != 0) {
-                        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, Math.abs(random.nextInt() % w), Math.abs(random.nextInt() % h), 0);
-                        glView.dispatchTouchEvent(event);
-                        keyboardView.dispatchTouchEvent(event);
-                    }
-                    handler.postDelayed(this,100);
+                        demoDownX = Math.abs(random.nextInt() % w);
+                        demoDownY = Math.abs(random.nextInt() % h);
+                        demoDownTime = SystemClock.uptimeMillis();
+                        dispatchDemoEvent(MotionEvent.ACTION_DOWN);
+                        demoPressed = true;
+                    }
+                    handler.postDelayed(this, DEMO_PRESS_DURATION);
                 }else {
-                    // The up always uses the fixed position (300, 300) rather than the preceding
-                    // down's point.
-                    MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300.0F, 300.0F, 0);
-                    glView.dispatchTouchEvent(event);
-                    keyboardView.dispatchTouchEvent(event);
-                    handler.postDelayed(this,400);
+                    // The up releases the preceding down at its own point; a skipped down has
+                    // no up.
+                    if(demoPressed) {
+                        dispatchDemoEvent(MotionEvent.ACTION_UP);
+                        demoPressed = false;
+                    }
+                    handler.postDelayed(this, DEMO_TAP_INTERVAL);
                 }
             }
-        },200);
+        };
+        handler.postDelayed(demoRunnable, DEMO_START_DELAY);
+    }
+
+    // Sends one demo event at the remembered press point to the GL view and the keyboard.
+    private void dispatchDemoEvent(int action) {
+        MotionEvent event = MotionEvent.obtain(demoDownTime, SystemClock.uptimeMillis(), action, demoDownX, demoDownY, 0);
+        glView.dispatchTouchEvent(event);
+        keyboardView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    // Cancels the pending demo step, releases a press the demo left down and resets phase.
+    private void stopDemoTouches() {
+        if(demoRunnable != null) {
+            handler.removeCallbacks(demoRunnable);
+            demoRunnable = null;
+        }
+        if(demoPressed) {
+            demoPressed = false;
+            MotionEvent event = MotionEvent.obtain(demoDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, demoDownX, demoDownY, 0);
+            keyboardView.dispatchTouchEvent(event);
+            event.recycle();
+            if(swipeEffect != null)
+                swipeEffect.resetTouchHandler();
+        }
+        phase = 0;
     }
 
 	public GlApplication getGdxApplication() {
@@ -277,4 +330,11 @@
         return (LRKeyboardView) keyboardView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A preview that leaves the window stops posting demo taps.
+        stopDemoTouches();
+        super.onDetachedFromWindow();
+    }
+
 }
